When `next` is called on the last cached entry, it deletes that entry from the list it got from the cache before searching again. If the cache hands back its own list, that entry is silently dropped. The wrap-around should search the earlier entries without changing the list.

Today `next` looks up the current entry with `indexOf`. When that index equals `list.size() - 1`, it calls `list.remove(current)` and searches what is left. Otherwise it copies the tail into a new `ArrayList` and searches that copy. Both paths only need to read part of the list, yet one changes it and the other allocates a copy. If `RecAppCache.getList()` probably returns a shared list rather than a fresh one, calling `next` on the last entry shrinks the cache. `hasNextAfter` goes through `next`, so even that yes/no question would cause it. The view that shows recommendations calls `next(recApp)` and `hasNextAfter(recApp)` one after the other. After the first call, the second one works on a different list.

The natural idiom here is a `subList` view: `subList(0, index)` for the wrap-around and `subList(index + 1, size)` for the tail. A view is a window onto the list, not a copy and not a change to it. For that to work, `pickAvailable` has to accept a `List` instead of an `ArrayList`. It only iterates, so that is safe, and it needs a `java.util.List` import. The call in `fetch` passes `ArrayList`s and still compiles.

The empty list is the case to handle carefully. There `index` is -1 and `size - 1` is also -1, so the wrap-around branch runs, and `subList(0, -1)` would throw. Clamping the end to `Math.max(index, 0)` gives an empty view and therefore null, which is the same result as before. An entry missing from a non-empty list still gives -1 and takes the tail branch with `subList(0, size)`, which covers the whole list as before. The doc comment says the last entry is dropped, so it has to change.

Examples with the cache list [A,B,C]. For current C, the present code removes C from the list object and searches [A,B]; the new code searches the view [A,B] and the list stays [A,B,C]. For current B, both versions search [C], but without the copy. A test should call `next(C)` twice and get the same answer both times. It should also check that an empty list still returns null.

@@ -15,6 +15,7 @@
 import com.brivanix.kuaiya.ws.base.app.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * For the cached list [A,B,C], current B (index 1) searches [C] and current C (last) drops C
-     * and searches [A,B] from the start. A current entry missing from the list gives index -1, so
-     * the search covers the whole list. With an empty list, -1 equals size-1 and the result is
-     * null.
+     * For the cached list [A,B,C], current B (index 1) searches [C] and current C (last) searches
+     * [A,B] from the start, leaving the list itself untouched. A current entry missing from the
+     * list gives index -1, so the search covers the whole list. With an empty list, -1 equals
+     * size-1, the searched range is empty and the result is null.
      */
     public RecommendApp next(RecommendApp current) {
         ArrayList<RecommendApp> list = RecAppCache.getInstance().getList();
@@ -92,10 +93,9 @@
         } else {
             int index = list.indexOf(current);
             if (index == list.size() - 1) {
-                list.remove(current);
-                return pickAvailable(list);
+                return pickAvailable(list.subList(0, Math.max(index, 0)));
             } else {
-                return pickAvailable(new ArrayList<>(list.subList(index + 1, list.size())));
+                return pickAvailable(list.subList(index + 1, list.size()));
             }
         }
     }
@@ -104,7 +104,7 @@
      * Checks entries in list order and returns null when the list is empty or every package is
      * installed.
      */
-    private RecommendApp pickAvailable(ArrayList<RecommendApp> list) {
+    private RecommendApp pickAvailable(List<RecommendApp> list) {
         for (RecommendApp app : list) {
             if (!PackageUtils.isPackageInstalled(app.pkgName)) {
                 return app;
